The cancel question on the fueling screen is not tied to the transaction it asks about. If the transaction ends while the question is open, the screen closes underneath it, the dialog window is leaked, and a late "yes" still sends a cancel request for something already over. The same leak happens when the screen is destroyed with the question open, and a quick double tap can stack two questions. The question should go away with the transaction or the screen, appear only once at a time, and never cancel a finished transaction. Cancelling a live transaction must work as before.

The screen treats the cancel question as fire and forget. showCancelDialog builds an AlertDialog and ends with builder.show(), whose return value is thrown away. From then on nothing in the activity can tell whether a question is open, and nothing can close it except the user. Meanwhile the polling goes on behind it, so the transaction can change or end while the user is still deciding.

The worst case is the end of the transaction. When an update satisfies isFinished(tx.status), the code cancels refreshTimer and calls finish(), and that is all. The dialog belongs to the activity's window, so destroying the activity with it still showing leaks that window, which Android reports as an error. Before the activity is really gone, the yes button also remains live: onCancelConfirmed shows the spinner and calls viewModel.cancelTransactionRequest(transactionId) without looking at the status at all. onDestroy has the same gap for any other way the activity is destroyed, because it stops the timer and leaves the dialog alone.

Take a transaction in CREATED with the question open, and let the next update bring SUCCESS. Today the timer stops, finish() runs, the dialog is still up, and a yes tap handled at that point sends a cancel request for a completed transaction. With the new lines the same update closes the question before finish(), and if the yes tap was already queued, onCancelConfirmed sees SUCCESS in status and returns before touching the spinner or the view model. If the update brings FUELING instead, the question stays open and yes sends the request exactly as it does now.

The root cause is the lost reference, so I keep what builder.show() returns in a cancelDialog field and close it from the two places where the screen ends: the finished branch of the update and onDestroy. A small closeCancelDialog does the dismissing and clears the field, so both callers behave alike and calling it twice is harmless. On a normal finish it does run twice, the second time with null.

I could clear the field from a dismiss listener instead, but dismiss listeners are delivered through a message, so a late one could wipe the reference to a newer question. Asking the dialog itself through isShowing avoids that. The field may therefore hold a dialog the user has already answered, which is fine as long as nobody reads a non-null value as open; the comment on the field says so. Moving to a DialogFragment would also handle the lifecycle, but it is a much larger rewrite than this problem needs.

I also considered closing the question on every status change. That goes too far: a user who is about to confirm would lose the question merely because the transaction moved on one step, and today they can still answer it. Only the end of the transaction makes the question meaningless, so that is the only status that closes it.

The reference also settles the double tap. Today two quick calls to showCancelDialog build two dialogs, and after answering no to the top one the user finds another beneath. Now the second call returns while the first question is showing; after a no, isShowing is false and the question can be opened again. The same check refuses to open it once the status is finished, which covers a tap during the closing moments. A null status, before the first update, must not count as finished, or an early cancel would silently do nothing, so I state that in the comment.

Tests should open the question with CREATED, deliver a finished status, and assert that the dialog is no longer showing and the activity is finishing. Others should destroy the activity with the question open and check that it is dismissed, call for the question twice and expect a single dialog, and confirm yes on a running transaction to see exactly one cancel request. The queued tap is harder to stage, since the handler order has to be controlled, but invoking the yes handler after a finished update and expecting no request would pin it down.

@@ -39,6 +39,11 @@
      */
     private var status : TransactionStatus? = null
     private lateinit var pumpNumber : String
+    /**
+     * The cancel question last shown, or null when there is none. It may still be set after the
+     * user has answered, so isShowing tells whether it is open.
+     */
+    private var cancelDialog : AlertDialog? = null
 
     /**
      * Called from the timer's own thread, not the main thread.
@@ -47,7 +52,15 @@
         pollTransaction()
     }
 
+    /**
+     * Opens one question at a time, and none once the transaction is over. Before the first update
+     * the status is null, which does not count as over, so the question still opens then.
+     */
     private fun showCancelDialog() {
+        // A quick second tap would otherwise stack another question on the open one.
+        if (isFinished(status) || cancelDialog?.isShowing == true)
+            return
+
         val builder = AlertDialog.Builder(this, R.style.AclAlertDialog)
         builder.setTitle(R.string.cancel_transaction)
         builder.setMessage(R.string.cancel_transaction_ask)
@@ -57,14 +70,27 @@
         builder.setNegativeButton(R.string.no) { dialog, which ->
             onDismissDialog(dialog, which)
         }
-        builder.show()
+        cancelDialog = builder.show()
+    }
+
+    /**
+     * Takes the cancel question off the screen, if it is open. Must run before the activity is
+     * destroyed, or the dialog's window leaks.
+     */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
      * The spinner stays until the next update hides it; the screen stays open and polling goes on,
-     * so a cancelled status arriving later closes it.
+     * so a cancelled status arriving later closes it. Does nothing once the transaction is over.
      */
     private fun onCancelConfirmed(dialog: DialogInterface, which: Int) {
+        // A tap already queued can arrive just after the update that ended the transaction.
+        if (isFinished(status))
+            return
+
         binding.fuelingProgress.visibility = View.VISIBLE
         viewModel.cancelTransactionRequest(transactionId)
     }
@@ -102,6 +128,8 @@
             // shows its outcome and forgets it.
             if (isFinished(tx.status)) {
                 refreshTimer.cancel()
+                // There is nothing left to cancel, so an open question goes too.
+                closeCancelDialog()
                 finish()
             }
         }
@@ -133,6 +161,8 @@
     override fun onDestroy() {
         // Stops polling when the screen goes away before the transaction has finished.
         refreshTimer.cancel()
+        // The question may still be open when the system destroys the screen.
+        closeCancelDialog()
         super.onDestroy()
     }
 
